The status badge in the leave history list cannot be trusted while scrolling. Only some status texts have a colour. A row with any other status, or with none, keeps the colour left by the leave record that used the row before, so it can look approved when it is not. The badge should depend only on the record being shown: known statuses keep today's colours, and every other status, including a missing one, gets the plain badge from the row layout. A missing status should no longer count as a binding failure. The colour rules, now repeated per status, should be stated once.

The badge is the part of a leave row that people read first, because its colour says whether a request is pending, forwarded, refused or granted. Today the binding code sets the text from getLeaveStatus and then walks through a chain of equalsIgnoreCase tests. Each branch tints a copy of back_round and sets it as the badge background. The chain ends with the test for "Approved" and has no final else, so a status that matches nothing leaves the background alone.

Leaving the background alone is only harmless on a freshly inflated row. RecyclerView hands the same holder to one record after another, so the badge carries whatever the last matching record put there. The existing comment admits as much when it says the badge keeps the background it already had. The text changes and the colour does not, and the two then contradict each other.

Take a holder that first shows a record with status "Approved". The last branch tints the drawable with #49cc90 and sets it. The holder is then reused for a record whose status is "Cancelled". Under the present lines the text becomes "Cancelled", no test matches, and the badge stays green. Under the new lines the lookup finds no entry for "Cancelled" and the badge goes back to the background it had when the row was inflated.

A missing status ends the same way by a different route. setText accepts null and shows an empty badge, but the first equalsIgnoreCase call is made on the null status itself and throws. The catch block logs the exception and prints a stack trace, and the old colour stays. For a record that simply has no status yet, that is a stale colour plus a misleading failure in the log. With the new lines the comparison runs from the known text towards the record's status, so null matches nothing and takes the same path as any unknown text.

The wanted rule is that the badge is a function of the current record alone. Every bind that reaches the status step therefore has to set a background, whichever status it meets. The open question is what the unmatched case should set. I could invent a neutral grey, but that would be a new colour nobody has asked for, and it would change how unmatched rows look even when they are fresh. The background from the row layout is what such a row shows today before any reuse, so restoring it makes reused rows agree with fresh ones.

To restore that background I have to remember it. The holder is the right place, since it lives exactly as long as its inflated row and already looks up the badge view in its constructor. At that moment no binding has touched the view, so getBackground returns what the layout supplied. The result may be null if the layout gives the badge no background. Setting null later clears the badge, which is again the fresh state, so that case needs no separate handling.

The simpler alternative is a final else that calls setBackground(null). It would remove the wrong colour, but it would also strip any background the layout defines, so a reused row would differ from a fresh one. Another option is to put the untinted back_round there. That assumes the layout uses that drawable for the badge, which is probably so but would still have to be checked. Capturing the real background avoids the assumption.

The second problem is the shape of the code. The steps of wrapping, mutating, tinting and setting appear four times, and the only thing that differs between them is the colour string. The status texts sit inside long conditions, with four spellings sharing one branch. That layout makes the missing case easy to overlook, since no single spot answers the question of which statuses are known. Adding one more else to the chain would fix the symptom and keep the repetition.

So I want the colours and their status texts in one small private enum, with one constant per colour. Each constant holds its tint and the texts that select it, and a lookup returns the matching constant or null. A map keyed by lower-cased text would also work, but lower-casing depends on the locale unless one is given, and equalsIgnoreCase is the rule in force now. Keeping that method keeps the matching identical. With seven texts in all, a linear search on each bind costs nothing that matters.

The known statuses must come out exactly as before. "Pending" maps to #6057C3, "Disapproved" to #E91E63 and "Approved" to #49cc90, while "Forward", "Forwarded", "Recommended" and "Recommend" share #03a9f4. A status of "FORWARDED" passes the second test today and gets #03a9f4, and the lookup returns the same constant for it because case is still ignored. Order does not matter, because no text belongs to two constants and the comparison is on the whole text, so "Disapproved" cannot be taken for "Approved".

The drawable handling deserves care, because drawables loaded from one resource can share state. The present code wraps and mutates before tinting so that one row's colour does not leak into other views, and the single remaining copy has to keep that sequence. It also has to keep the behaviour when back_round cannot be loaded: tinting is skipped and the badge background becomes null. I move both into one helper that returns the tinted drawable or null. For an unmatched status the drawable is no longer loaded at all, which is fine because nothing used it.

One detail to check on a device is padding. Setting a background that defines its own padding changes the padding of the view, and putting back a background without any does not undo that. If back_round declares padding and the layout background does not, a restored badge might be slightly larger than a fresh one. The colour would still be right. I leave it there, because saving and restoring four padding values for a case that may not exist would clutter the holder.

For the rest of the program nothing moves. EmpInformationActivity builds the adapter from itself and its list of leave records, and that constructor stays as it is. The new enum, the holder field and the two helpers are private. The status step still runs inside the same try block, so an unexpected failure there is still caught and logged. If an earlier step throws, the status step is still skipped, and that is a separate matter from this one.

A test should bind one holder twice, because a single bind never shows the fault. The main case binds "Approved" and then an unknown text, and expects the background object the view had after inflation. The same sequence with a null status should give that result as well as an empty text. A third case goes from unknown to "Pending" and expects a different, tinted background, which shows that the restored one does not stick. Going through all seven texts in mixed case would then pin the colour table. These tests need real Android views and colour parsing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HisAppLv leave records to rows inflated from row_itemempinfo in a RecyclerView.
  * Each row shows the leave date, reason, application date-time, leave name with its count, and a
- * status badge. The badge's rounded background is tinted according to the status text. The
+ * status badge. The badge's rounded background is tinted according to the status text, and a
+ * status without a tint of its own gets the badge background defined by the row layout. The
  * approver and remarks views appear only when those fields hold text. The list is kept by
  * reference, so the row count and content follow the caller's list, and the caller must notify the
  * adapter after changing it.
@@ -34,6 +35,40 @@
      * Used only to load the badge drawable during binding.
      */
     private Context mContext;
+
+    /**
+     * The badge tints, each with the status texts that select it. A text belongs to one tint only,
+     * so the order of the constants does not affect the lookup.
+     */
+    private enum StatusBadge {
+        PENDING("#6057C3", "Pending"),
+        FORWARDED("#03a9f4", "Forward", "Forwarded", "Recommended", "Recommend"),
+        DISAPPROVED("#E91E63", "Disapproved"),
+        APPROVED("#49cc90", "Approved");
+
+        private final int tint;
+        private final String[] statusTexts;
+
+        StatusBadge(String tintColor, String... statusTexts) {
+            this.tint = Color.parseColor(tintColor);
+            this.statusTexts = statusTexts;
+        }
+
+        /**
+         * Finds the badge for a status text, ignoring case. Returns null when the status is
+         * missing or has no tint of its own.
+         */
+        static StatusBadge forStatus(String leaveStatus) {
+            for (StatusBadge badge : values()) {
+                for (String statusText : badge.statusTexts) {
+                    if (statusText.equalsIgnoreCase(leaveStatus)) {
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public LeaveEmpDetailsAdapter(Context context, ArrayList<HisAppLv> data) {
         mData = data;
@@ -58,6 +93,11 @@
         public TextView approvedDate;
         LinearLayoutCompat approved_layout;
         public TextView apporvedtv;
+        /**
+         * The badge background as inflated, possibly null. Binding puts it back for a status
+         * without a tint, so a recycled row does not keep the previous record's colour.
+         */
+        private final Drawable statusBackground;
 
 
         public ViewHolder(View itemView) {
@@ -65,6 +105,8 @@
             mleavedate = (TextView) itemView.findViewById(R.id.leavedate);
             mleaveType = (TextView) itemView.findViewById(R.id.leavebtntype);
             mleaveStatus = (TextView) itemView.findViewById(R.id.status);
+            // Read here, before any bind has replaced it.
+            statusBackground = mleaveStatus.getBackground();
             tvreasion = (TextView) itemView.findViewById(R.id.reason);
             apply_date = (TextView) itemView.findViewById(R.id.apply_date);
             applyTime = (TextView) itemView.findViewById(R.id.applyTime);
@@ -130,52 +172,7 @@
             // Concatenates the name and count, so a name "Casual" with count 2 shows "Casual(2)".
             // A null part appears as "null".
             holder.leaveType.setText(mData.get(position).getLeaveName() + "(" + mData.get(position).getLeaveTypeCount() + ")");
-            holder.mleaveStatus.setText(mData.get(position).getLeaveStatus());
-            // The drawable is fetched on every bind. Wrapping and mutating it gives this row its
-            // own state, so setting the tint does not recolour other views that use back_round.
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.back_round);
-            // Status matching ignores case. A null status throws here and is caught below. A
-            // status matching none of the four branches sets no background, so the badge keeps the
-            // background it already had.
-            if (mData.get(position).getLeaveStatus().equalsIgnoreCase("Pending")) {
-                // If the drawable could not be loaded, tinting is skipped and setBackground(null)
-                // clears the badge background.
-                if (unwrappedDrawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                    unwrappedDrawable = wrappedDrawable.mutate();
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor("#6057C3"));
-                }
-
-                holder.mleaveStatus.setBackground(unwrappedDrawable);
-
-            } else if (mData.get(position).getLeaveStatus().equalsIgnoreCase("Forward") || mData.get(position).getLeaveStatus().equalsIgnoreCase("Forwarded")
-                    || mData.get(position).getLeaveStatus().equalsIgnoreCase("Recommended") || mData.get(position).getLeaveStatus().equalsIgnoreCase("Recommend")) {
-                // The four spellings Forward, Forwarded, Recommended and Recommend share one tint.
-                if (unwrappedDrawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                    unwrappedDrawable = wrappedDrawable.mutate();
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor("#03a9f4"));
-                }
-                holder.mleaveStatus.setBackground(unwrappedDrawable);
-
-            } else if (mData.get(position).getLeaveStatus().equalsIgnoreCase("Disapproved")) {
-
-                if (unwrappedDrawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                    unwrappedDrawable = wrappedDrawable.mutate();
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor("#E91E63"));
-                }
-                holder.mleaveStatus.setBackground(unwrappedDrawable);
-
-            } else if (mData.get(position).getLeaveStatus().equalsIgnoreCase("Approved")) {
-                if (unwrappedDrawable != null) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                    unwrappedDrawable = wrappedDrawable.mutate();
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor("#49cc90"));
-                }
-                holder.mleaveStatus.setBackground(unwrappedDrawable);
-
-            }
+            bindStatus(holder, mData.get(position).getLeaveStatus());
 
         } catch (Exception e) {
 
@@ -185,6 +182,37 @@
         }
     }
 
+    /**
+     * Sets the badge text and background. The background is set for every status, so it depends
+     * only on the record being bound and not on the one the row showed before.
+     */
+    private void bindStatus(ViewHolder holder, String leaveStatus) {
+        holder.mleaveStatus.setText(leaveStatus);
+
+        StatusBadge badge = StatusBadge.forStatus(leaveStatus);
+        if (badge != null) {
+            holder.mleaveStatus.setBackground(loadBadgeBackground(badge.tint));
+        } else {
+            holder.mleaveStatus.setBackground(holder.statusBackground);
+        }
+    }
+
+    /**
+     * Loads the rounded badge background in the given tint. Returns null if the drawable could not
+     * be loaded, which clears the badge background.
+     */
+    private Drawable loadBadgeBackground(int tint) {
+        Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.back_round);
+        if (unwrappedDrawable == null) {
+            return null;
+        }
+        // Wrapping and mutating gives this row its own state, so setting the tint does not
+        // recolour other views that use back_round.
+        Drawable badgeDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
+        DrawableCompat.setTint(badgeDrawable, tint);
+        return badgeDrawable;
+    }
+
     @Override
     public int getItemCount() {
 
